Setting a filter in the CoBOC Browser, from the toolbar or from the context menu, ticks exactly one checkbox before the dialog is confirmed, although the dialog offers a checkbox per entry. A test that needs two object types filtered together cannot ask for that in one step. Let the existing filter argument carry several paths, one per line, while a single path keeps working as it does now.

Both filter sequences share the same shape: find the storage space node in the dialog's "leftsidetree", resolve the filter argument below it with findTreeItemByXPath, walk to the checkbox near that node, check it, and click "okButton". The whole argument goes into a single lookup, so one pass through the dialog can tick only one entry. Calling twice means confirming the dialog twice, and whether the first tick survives into the second round is up to the application, not to this code. The entries are checkboxes rather than a single choice, so ticking several before confirming is probably what the dialog is meant for.

I want this reachable without a new signature. The class is registered as the cuspApplication behind ICoBOCBrowser, so test code most likely holds the interface, and an extra method on the class alone would not help it. That leaves the existing string argument, and the question becomes which separator is safe. A comma, semicolon or pipe could conceivably occur in a node name or a path expression, and splitting on one would change what such a path means today. A line break has no sensible place inside a tree path, so I use that.

With "Object Templates/Order", the present code does one lookup and one check; splitting on a line break gives a one-element array, so the new loop does the same lookup, the same check and the same confirmation. With "Object Templates/Order\nObject Templates/Item", the present code passes the whole two-line text to one findTreeItemByXPath call, which presumably matches nothing. The new code resolves and ticks "Object Templates/Order", then "Object Templates/Item", and clicks "okButton" once after both.

I pass -1 as the split limit on purpose. Without it, Java drops trailing empty pieces, and an argument of just "\n" would yield no paths at all, so the dialog would be confirmed with nothing ticked and no complaint. With -1 an empty line is looked up like any other path, and an empty argument still produces one lookup of the empty string, as now. A null argument now fails at the split instead of being handed to the lookup; I doubt anyone relies on that. If a later path is missing, the lookup's failure leaves the loop before "okButton" is clicked, so a partial selection is never confirmed.

The two sequences reach the checkbox by different routes, ".firstChild.lastChild.firstChild" for the toolbar and ".lastChild.firstChild" for the context menu, so I keep each loop in its own place instead of forcing a shared helper. The toolbar one also prints each resolved node, and that output now appears once per path. The storage space node is found once, before either loop. A test should pin down that one path gives one check, that two lines give two checks in order followed by a single click on "okButton", and that an unknown second path never reaches that click.

@@ -85,15 +85,19 @@
         System.out.println("serviceProcessor1" + serviceProcessor1.getOuterHTML());
         // The node is expanded before the filter is looked up below it.
         serviceProcessor1.expand();
-        // The filter is a path relative to the storage space, such as "Object Templates/Order".
-        ITreeItem serviceProcessor = serviceProcessor1.findTreeItemByXPath(filter);
-        System.out.println("serviceProcessor"+serviceProcessor.getOuterHTML());
-        // The checkbox is reached by walking '.' + "firstChild." + "lastChild." + "firstChild",
-        // that is ".firstChild.lastChild.firstChild", from the filter node.
-        ICheckBox checkBox = (ICheckBox) serviceProcessor.findNearByElement(ICheckBox.class , '.' + "firstChild."
-                + "lastChild."
-                        + "firstChild");
-        checkBox.check();
+        // The filter holds one path per line, each relative to the storage space, such as
+        // "Object Templates/Order". All of them are checked before the dialog is confirmed. The
+        // limit -1 keeps empty lines, so they are looked up instead of being silently skipped.
+        for (String filterPath : filter.split("\n", -1)) {
+            ITreeItem serviceProcessor = serviceProcessor1.findTreeItemByXPath(filterPath);
+            System.out.println("serviceProcessor"+serviceProcessor.getOuterHTML());
+            // The checkbox is reached by walking '.' + "firstChild." + "lastChild." + "firstChild",
+            // that is ".firstChild.lastChild.firstChild", from the filter node.
+            ICheckBox checkBox = (ICheckBox) serviceProcessor.findNearByElement(ICheckBox.class , '.' + "firstChild."
+                    + "lastChild."
+                            + "firstChild");
+            checkBox.check();
+        }
         IButton okButton = ufoFrame.findElement(IButton.class, "okButton");
         okButton.click();
 
@@ -138,12 +142,17 @@
         // is resolved beneath it without first expanding the node, unlike the toolbar variant.
         IFrame ufoFrame = this.findElement(IFrame.class, "ufo_dialog_melvirel_orch_CoBOCBrowserTask");
         ITree serviceTree = ufoFrame.findElement(ITree.class, "leftsidetree");
-        ITreeItem serviceProcessor = serviceTree.findItem(storageSpace).findTreeItemByXPath(filter);// This is the fully qualified path for setting the filter.
-        // This path evaluates to ".lastChild.firstChild", one step shorter than the toolbar
-        // variant's.
-        ICheckBox checkBox = (ICheckBox) serviceProcessor.findNearByElement(ICheckBox.class , '.' + "lastChild."
-                + "firstChild");
-        checkBox.check();
+        ITreeItem storageSpaceItem = serviceTree.findItem(storageSpace);
+        // Each line of the filter is the fully qualified path of one filter to set, split in the
+        // same way as in the toolbar variant.
+        for (String filterPath : filter.split("\n", -1)) {
+            ITreeItem serviceProcessor = storageSpaceItem.findTreeItemByXPath(filterPath);
+            // This path evaluates to ".lastChild.firstChild", one step shorter than the toolbar
+            // variant's.
+            ICheckBox checkBox = (ICheckBox) serviceProcessor.findNearByElement(ICheckBox.class , '.' + "lastChild."
+                    + "firstChild");
+            checkBox.check();
+        }
         IButton okButton = ufoFrame.findElement(IButton.class, "okButton");
         okButton.click();
     }
